The reply adapter repeats itself in ways that make it awkward to change. The path from the fragment to the conversation's reply list is spelled out in three methods, and the count reads it through a raw, untyped list. The row view is built inside the view method. The developer and user branches differ only in their alignment rule and background, yet each repeats the same calls. I want the adapter reduced to one reading of the reply list and one styling path, with rows and the list count looking and acting exactly as they do now.

Today the adapter reaches the replies through `fragment.conversation.getReplyList()` in three separate places. `getCount` stores it in a raw `List`. `getItem` indexes into it directly. `getView` indexes into it again and assigns the result to a `Reply` without a cast. That last assignment tells me the conversation hands back a list typed for `Reply`, so the raw `List` in `getCount` just throws that typing away. The header comment says the list is fetched from the fragment on every call so rows follow syncs. That is a real requirement, but three spelled-out copies of the path are a poor way to express it.

`getView` also does two jobs in one body. It creates a fresh row when `convertView` is null: inflating `umeng_fb_list_item`, building a `ReplyViewHolder`, finding the date and content views and storing the holder as the tag. It also binds a reply to whatever row it ends up with. The inflate path assigns `holder` in one branch and reads the tag in the other, so the holder is declared uninitialised and filled two different ways.

The third duplication is the alignment branch. The `DevReply` side and the user side each add one rule to `lp`, call `setLayoutParams(lp)` and call `setBackgroundResource`. The only differences are the rule constant, `ALIGN_PARENT_LEFT` or `ALIGN_PARENT_RIGHT`, and the drawable, `umeng_fb_reply_left_bg` or `umeng_fb_reply_right_bg`. Anyone adding a third styling call would have to remember to add it twice.

My plan is a small private `replyList()` that returns `fragment.conversation.getReplyList()` as a `List<Reply>`. A private `getReply(int)` indexes into it. `getCount` keeps its null check but uses the typed local. `getItem` delegates to `getReply`, and `getView` uses `getReply` too, so there is one lookup path. Because `replyList()` still goes to the fragment on each call, a sync that replaces the conversation's list is still picked up. I keep the method rather than caching the list in a field, since caching would break the behaviour the header promises.

Row creation moves into a private `createRow(ViewGroup parent)`. It inflates the layout, builds the holder, wires the two text views, sets the tag and returns the row. `getView` then only replaces a null `convertView` with a created row and always reads the holder from the tag. For a new row that tag is the holder `createRow` just stored. For a recycled row it is the holder stored when that row was first created. Either way the holder is the same object as before. The comment about only new rows inflating goes with `createRow`, where it stays true.

For the branch, I compute one boolean, `fromDev`, from `reply instanceof DevReply`. I pass the rule to a single `addRule` through a conditional and call `setLayoutParams` and `setBackgroundResource` once each, the drawable also chosen by `fromDev`. I considered a lookup table or two static arrays keyed by side. That adds indirection for exactly two cases and reads worse than a ternary. The existing comment about building new params on every call still holds word for word, because `lp` is still a new `RelativeLayout.LayoutParams` with `WRAP_CONTENT` in both directions and exactly one alignment rule.

Take a `DevReply` at position 0. Today the first branch runs, so `lp` gets `ALIGN_PARENT_LEFT` and the content view gets the left background. With the new lines `fromDev` is true, so the same rule and the same drawable are applied in the same order: layout params first, then background. A plain user `Reply` at position 1 gets `ALIGN_PARENT_RIGHT` and `umeng_fb_reply_right_bg` both before and after. The date text and content text are set exactly as before, by the lines that follow.

Public behaviour does not change. `getItem` still returns `Object` and still throws the list's own index exception for a bad position. `getItemId` is untouched. `getCount` still returns 0 for a null list and the size otherwise. `getItem` and `getView` still assume a non-null list, as they do today. The list view only calls them for positions below the count, so a null list never reaches them. The constructor signature and the fields stay as they are. The fragment builds the adapter with `new ReplyAdapter(this,getActivity())` and keeps it in a field, and `ReplyViewHolder` takes the adapter in its constructor; both still compile as they are.

One point to confirm is the typing of `getReplyList()`. The existing `Reply reply=...get(position)` assignment compiles only if the element type is `Reply` or a subtype, and it is probably declared `List<Reply>`. If it were a wildcard type, `replyList()` would need `List<? extends Reply>`. Since `getView` already relies on the element type without a cast, I expect the plain form to be right. No import changes are needed, because `List`, `Reply` and `DevReply` are already imported.

A test should pin the styling per reply kind. It can feed a conversation holding one `DevReply` and one user `Reply`, call `getView` with a null `convertView` for each, and check the content view's layout rule and background. It should also call `getView` again with the developer row passed back as `convertView` for the user reply. That checks that the recycled row loses its left alignment and gains the right one, and that the holder read from the tag is the same one the first call stored. A separate case with a null reply list should confirm `getCount` returns 0.

@@ -35,14 +35,14 @@
 
 	@Override
 	public final int getCount() {
-		List replies=fragment.conversation.getReplyList();
+		List<Reply> replies=replyList();
 		// A null reply list counts as empty, so the list shows no rows instead of failing.
 		return replies==null?0:replies.size();
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		return fragment.conversation.getReplyList().get(position);
+		return getReply(position);
 	}
 
 	@Override
@@ -52,35 +52,24 @@
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		ReplyViewHolder holder;
-		// Only new rows inflate the layout and look up their two text views; recycled rows reuse
-		// the holder stored in their tag.
 		if(convertView==null){
-			convertView=inflater.inflate(R.layout.umeng_fb_list_item, parent, false);
-			holder=new ReplyViewHolder(this);
-			holder.dateView=(TextView)convertView.findViewById(R.id.feedback_bg_reply_date);
-			holder.contentView=(TextView)convertView.findViewById(R.id.feedback_content);
-			convertView.setTag(holder);
-		}else{
-			holder=(ReplyViewHolder)convertView.getTag();
+			convertView=createRow(parent);
 		}
+		ReplyViewHolder holder=(ReplyViewHolder)convertView.getTag();
 		
-		Reply reply=fragment.conversation.getReplyList().get(position);
+		Reply reply=getReply(position);
+		boolean fromDev=reply instanceof DevReply;
 		// New params are built on every call because a recycled row may have been aligned to the
 		// other side; new params carry only the one alignment rule added below.
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		if(reply instanceof DevReply){//dev reply
-			//align left
-			lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			holder.contentView.setLayoutParams(lp);
-			holder.contentView.setBackgroundResource(R.drawable.umeng_fb_reply_left_bg);
-		}else{//user reply
-			lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			holder.contentView.setLayoutParams(lp);
-			holder.contentView.setBackgroundResource(R.drawable.umeng_fb_reply_right_bg);
-		}
+		// Developer replies align left, user replies align right.
+		lp.addRule(fromDev?RelativeLayout.ALIGN_PARENT_LEFT:RelativeLayout.ALIGN_PARENT_RIGHT);
+		holder.contentView.setLayoutParams(lp);
+		holder.contentView.setBackgroundResource(fromDev
+				?R.drawable.umeng_fb_reply_left_bg
+				:R.drawable.umeng_fb_reply_right_bg);
 		
 		// Uses the default locale's date-time style.
 		holder.dateView.setText(
@@ -89,5 +78,25 @@
 		holder.contentView.setText(reply.getContent());
 		return convertView;
 	}
+
+	// The conversation's current reply list, read from the fragment on every call.
+	private List<Reply> replyList() {
+		return fragment.conversation.getReplyList();
+	}
+
+	private Reply getReply(int position) {
+		return replyList().get(position);
+	}
+
+	// Only new rows inflate the layout and look up their two text views; recycled rows reuse
+	// the holder stored in their tag.
+	private View createRow(ViewGroup parent) {
+		View row=inflater.inflate(R.layout.umeng_fb_list_item, parent, false);
+		ReplyViewHolder holder=new ReplyViewHolder(this);
+		holder.dateView=(TextView)row.findViewById(R.id.feedback_bg_reply_date);
+		holder.contentView=(TextView)row.findViewById(R.id.feedback_content);
+		row.setTag(holder);
+		return row;
+	}
 		
 }
